Social sign-in on the login landing screen does not work properly. The QQ, Weibo and WeChat icons are handled in the click code, but only the register and login buttons ever get a click listener, so tapping an icon probably does nothing. When an authorization does start and then fails or is cancelled, the user gets no message. Tapping again while one is still open starts a second one. Without WeChat installed, WeChat login cannot finish. The icons should start their sign-in, one at a time, and the user should be told clearly about any failure, cancellation or missing WeChat app.

The screen has three social routes. QQ and Weibo go through `thirdPartyLogin` with ShareSDK, and WeChat goes through `WXLogin` with UMeng. Both routes end by posting a `thirdLogin` message to `handler`. The handler shows the progress dialog and calls `mPresenter.thirdLogin`. That success path is complete. Everything around it is not.

The first gap is in `initListener`. It calls `setOnClickListener(this)` for `R.id.registerBtn` and `R.id.loginBtn` and nothing else. `onClickEvent` has cases for `R.id.qqIV`, `R.id.weiboIV` and `R.id.wechatIV`, but nothing in the file ever routes those views to it. Unless the base activity or the layout wires them some other way, which I doubt, those three cases are never reached. I will register the same listener on the three icons. If something elsewhere already registers them, a second `setOnClickListener` just replaces the listener with the same one, so this is harmless either way.

The second gap is feedback. In the UMeng listener, `onError` and `onCancel` have empty bodies. In the ShareSDK listener, `onError` prints the stack trace and logs "onError", and `onCancel` only logs "onCancel". The `onComplete` branch for a null platform or a null database also only logs. The comment there says so: nothing is posted, no dialog appears and no server login is attempted. In every one of these cases the user taps an icon, perhaps goes to another app and comes back, and nothing happens.

I want these outcomes to reach the user through the same handler that the success path already uses. The ShareSDK callbacks probably arrive on a worker thread, so calling `ToastUtil` from them directly is risky. Posting to `handler` puts the toast on the handler's thread whichever SDK delivers the callback. That also keeps the whole flow in one place. I will add two message codes, `thirdLoginError` and `thirdLoginCancel`, next to `thirdLogin` and `thirdRegister`. They carry the platform code in `arg1`, so the message can name the platform. `thirdRegister` is a request code rather than a message code, so 1012 and 1013 cannot be confused with anything the handler sees. A small `sendThirdResult` helper builds the message in the file's usual `new Message()` style, and `platformName` turns `Constants.platform_qq`, `platform_weibo` and `platform_weixin` into "QQ", "微博" and "微信". Any other code falls back to a generic name. I use if-else comparisons rather than a switch because I only know these constants as the ints that are put into the Bundle, not whether they are compile-time constants.

For the null-database branch of `onComplete` I post `thirdLoginError` rather than inventing a third outcome. From the user's point of view authorization did not produce a usable account, and that is exactly what "授权失败，请重试" says. The comment above that branch then becomes false, so I rewrite it: the case is now reported as a failed authorization, still with no dialog and no server login.

The texts are written in Chinese directly in the code rather than as new string resources. I can only change this class, and a reference to an `R.string` entry that does not exist would not compile. `ToastUtil.showToast(String)` is already used here with the server's `errMsg`, so the string overload is safe to call.

The third gap is WeChat without the client. `WXLogin` calls `getPlatformInfo` unconditionally. UMeng's WeChat authorization needs the installed app, so without it the flow can only fail. I will check `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)` first and, when it returns false, show "请先安装微信客户端" and return before touching the share config. I do not add an equivalent check for QQ or Weibo. ShareSDK can fall back to a web authorization page for those, so blocking them when the client is missing would take away a route that works.

The fourth gap is repeated taps. Each call to `thirdPartyLogin` sets a fresh listener on the same `Platform` object and calls `showUser(null)` again. Each call to `WXLogin` starts another `getPlatformInfo`. A quick double tap before the other app opens therefore starts two authorizations. If both complete, two `thirdLogin` messages reach the presenter. I will add a `thirdAuthorizing` flag. Both entry points return early while it is set. `thirdPartyLogin` sets it right after that check. `WXLogin` sets it only after the install check passes, so a missing WeChat app never leaves the flag stuck.

Clearing the flag needs care. Every handler branch clears it: `thirdLogin`, the error branch and the cancel branch. Once an outcome has arrived, the authorization is over, and after `thirdLogin` the progress dialog takes over. An SDK might still never call back, for example when the other app is killed. To stop that from locking the icons forever, I also clear the flag in `onResume`. Authorization leaves this screen for another app or page, so coming back resumes it. Rapid taps before the screen pauses are still blocked, which is the window that matters. There is a small gap where a ShareSDK callback arrives just after the resume and the user taps again in between. I accept that rather than risk a permanent lock.

The alternative was to disable the three icon views while authorizing. That needs view references the class does not keep, and the views would have to be re-enabled on every path, including the resume path. A single boolean that is checked at the two entry points is smaller. It also covers `WXLogin`, which is public, when it is called from anywhere else.

Two examples. The user has no WeChat app and taps the WeChat icon. Today nothing happens at all, because the icon probably has no listener. Even if it did, `getPlatformInfo` would fail into an empty `onError`. With the new lines the tap reaches `WXLogin`, the install check fails, the toast "请先安装微信客户端" appears and the flag stays false. In the second example the user taps QQ and then backs out of the QQ authorization. Today ShareSDK's `onCancel` only logs "onCancel". With the new lines it posts `thirdLoginCancel` with `arg1` set to `Constants.platform_qq`. The handler clears the flag and shows "已取消QQ授权", and the next tap starts a new authorization.

Some things stay as they are. The success message and its Bundle keys do not change, `thirdLoginSuccess` and `thirdLoginFailed` are untouched, and the `showUser` then `removeAccount(true)` order is left alone. The UMeng `onError` now also logs its throwable with `Log.e("wxlogin", "onError", t)`, which accepts a null throwable. The handler's doc comment has to say that it now handles three codes rather than only `thirdLogin`.

A test should pin down several things. A tap on each icon reaches its branch. A second tap while `thirdAuthorizing` is true does nothing. Each of the error, cancel and null-database callbacks produces the right toast with the right platform name and clears the flag. A missing WeChat app shows the install toast and leaves the flag false. Resuming the activity clears a flag that was left set.

@@ -96,6 +96,11 @@
     protected void initListener() {
         findViewById(R.id.registerBtn).setOnClickListener(this);
         findViewById(R.id.loginBtn).setOnClickListener(this);
+        // The social icons are handled in onClickEvent like the two buttons, so they need the same
+        // listener for their cases there to be reached.
+        findViewById(R.id.qqIV).setOnClickListener(this);
+        findViewById(R.id.weiboIV).setOnClickListener(this);
+        findViewById(R.id.wechatIV).setOnClickListener(this);
         // Requests every permission listed in the manifest when listeners are set up; both
         // outcomes are ignored, so the screen behaves the same whether they are granted or denied.
         requestPermissions();
@@ -124,6 +129,14 @@
         ShareSDK.initSDK(this);
 
         from_exit = getIntent().getBooleanExtra("from_exit",false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means any authorization page that was opened has closed; the
+        // guard is lifted here too so that a platform that never calls back cannot lock the icons.
+        thirdAuthorizing = false;
     }
 
     @Override
@@ -177,6 +190,18 @@
 
     public void WXLogin()
     {
+        if(thirdAuthorizing)
+        {
+            return;
+        }
+        // Authorization needs the WeChat client; without it UMeng cannot finish, so the user is
+        // told at once instead of being left waiting.
+        if(!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN))
+        {
+            ToastUtil.showToast("请先安装微信客户端");
+            return;
+        }
+        thirdAuthorizing = true;
 
         // Requiring authorization on getUserInfo makes each getPlatformInfo call go through WeChat
         // authorization rather than reuse earlier profile data.
@@ -227,7 +252,8 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                Log.e("wxlogin", "onError", t);
+                sendThirdResult(thirdLoginError, Constants.platform_weixin);
             }
 
             /**
@@ -237,7 +263,7 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                sendThirdResult(thirdLoginCancel, Constants.platform_weixin);
             }
         };
 
@@ -276,6 +302,12 @@
 
     private void thirdPartyLogin(String platformName, final int type)
     {
+        // One authorization at a time: a second tap while the first is open is ignored.
+        if(thirdAuthorizing)
+        {
+            return;
+        }
+        thirdAuthorizing = true;
         // The listener reads the profile from the platform's stored database (getDb) rather than
         // from the result map.
         final Platform pf = ShareSDK.getPlatform(platformName);
@@ -284,14 +316,15 @@
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 arg2.printStackTrace();
                 Log.i("thirdPartyLogin", "onError");
+                sendThirdResult(thirdLoginError, type);
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1,
                                    HashMap<String, Object> arg2) {
                 Log.i("thirdPartyLogin", "onComplete");
-                // A null platform or database only logs, so nothing is posted, no dialog appears
-                // and no server login is attempted.
+                // A null platform or database cannot be logged in with, so it is reported as a
+                // failed authorization: no dialog appears and no server login is attempted.
                 if (arg0 != null&&arg0.getDb()!=null) {
                     Log.i("thirdPartyLogin", "arg0.getDb()----------:"+arg0.getDb().getUserId());
                     Message message =new Message();
@@ -306,12 +339,14 @@
 
                 }else{
                     Log.i("thirdPartyLogin", "null----------------");
+                    sendThirdResult(thirdLoginError, type);
                 }
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 Log.i("thirdPartyLogin", "onCancel");
+                sendThirdResult(thirdLoginCancel, type);
             }
         });
 
@@ -328,13 +363,26 @@
     private static final int thirdLogin = 1010;
     private static final int thirdRegister = 1011;
     /**
+     * Handler message codes for an authorization that failed or was cancelled before any server
+     * login; arg1 carries the platform code so the message can name it.
+     */
+    private static final int thirdLoginError = 1012;
+    private static final int thirdLoginCancel = 1013;
+    /**
+     * True from the moment a QQ, Weibo or WeChat authorization starts until its outcome reaches the
+     * handler or this screen resumes; while set, further social taps are ignored.
+     */
+    private boolean thirdAuthorizing;
+    /**
      * Created as an instance field, so it is bound to the looper of the thread constructing the
-     * activity; any message whose what is not thirdLogin is ignored.
+     * activity; any message whose what is not thirdLogin, thirdLoginError or thirdLoginCancel is
+     * ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == thirdLogin) {
+                thirdAuthorizing = false;
                 showProgressDialog();
                 Bundle bundle = msg.getData();
                 int platform = bundle.getInt("platform");
@@ -343,8 +391,48 @@
                 String nickname = bundle.getString("nickname");
                 mPresenter.thirdLogin(platform, platformId, avatar, nickname);
             }
+            else if(msg.what == thirdLoginError) {
+                thirdAuthorizing = false;
+                ToastUtil.showToast(platformName(msg.arg1)+"授权失败，请重试");
+            }
+            else if(msg.what == thirdLoginCancel) {
+                thirdAuthorizing = false;
+                ToastUtil.showToast("已取消"+platformName(msg.arg1)+"授权");
+            }
         }
     };
+
+    /**
+     * Reports a failed or cancelled authorization through the handler, so that the toast is shown
+     * on the handler's thread whichever SDK thread the callback arrives on.
+     */
+    private void sendThirdResult(int what, int platform)
+    {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = platform;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Names a platform code in the user-facing messages; an unknown code gets a generic name.
+     */
+    private String platformName(int platform)
+    {
+        if(platform == Constants.platform_qq)
+        {
+            return "QQ";
+        }
+        else if(platform == Constants.platform_weibo)
+        {
+            return "微博";
+        }
+        else if(platform == Constants.platform_weixin)
+        {
+            return "微信";
+        }
+        return "第三方";
+    }
 
     @Override
     public void thirdLoginSuccess(UserInfoModel user) {
